The game loop can't be stopped on its own. The only way to end it is to start another one. So when the game is paused or about to exit, the loop keeps running updateState and repainting every frame. Even a replaced loop sleeps out the rest of its frame wait before it notices. Add a public stopGameThread() that ends the running loop promptly, without it sleeping out that wait.

Today the loop in run continues only while Thread.currentThread() still equals the volatile gameThread. The only code that changes that field is startGameThread. It nulls the field and immediately assigns a new thread, so the old loop ends only because a successor has taken its place. No caller can end the loop without also starting a new one. The MIDlet calls pauseGame and exitGame on the canvas, and neither can actually quiet the thread from here. While paused, the loop keeps calling updateState, repaint and serviceRepaints.

There is a second, smaller weakness. After a short frame the loop waits on its own monitor for frameDelayMs - lastFrameMs. Nothing ever notifies that monitor, so a loop that has been superseded sleeps out the whole remainder first. With the default frameDelayMs of 80, a 30 ms frame followed at once by a restart leaves the old thread asleep for up to 50 ms before it checks the field and exits. Meanwhile the new thread is already running frames.

I want a public stopGameThread that clears gameThread and then, holding the monitor, calls notifyAll so a waiting loop wakes immediately. startGameThread then calls it in place of its bare null assignment. A restart gets the same prompt wake-up, and the comment on startGameThread has to say so. I considered having the stop join the old thread so that no frame could run after it returns. I rejected that. serviceRepaints waits for the UI thread to paint, and a pause or exit may well arrive on that same UI thread. A join there would probably deadlock. A wake-up without join is safe from any thread, including the game thread itself.

The wake-up is only reliable if no stop can slip between the loop's while test and its wait. Otherwise the notify finds nobody waiting, and the loop sleeps the full remainder anyway. So the loop must test gameThread again inside the synchronized block, just before waiting. The stop writes the volatile field before it takes the monitor. Either the loop's check runs after that write and skips the wait, or the loop is already waiting, having released the monitor, when notifyAll arrives. In both cases the `continue` returns to the while test, which fails, and run returns. A stop that comes while the loop is mid-frame still lets that frame's updateState and paint finish, because nothing interrupts them. Calling stop when no loop is running only nulls an already-null field and notifies nobody.

A test should pin down two things. Starting the loop with a slow frame delay and then calling stopGameThread should end the thread well before the delay passes. A second startGameThread should leave exactly one loop running, with the first thread terminated shortly after. The existing callers, startGameThread from the MIDlet and the fields read elsewhere, keep working unchanged.

@@ -89,12 +89,24 @@
 
     /**
      * Replacing the field ends any earlier loop at its next check, because that thread no longer
-     * matches gameThread.
+     * matches gameThread; the earlier loop is also woken from its frame wait so it ends promptly.
      */
     public void startGameThread() {
-        this.gameThread = null;
+        this.stopGameThread();
         this.gameThread = new Thread(this);
         this.gameThread.start();
+    }
+
+    /**
+     * Ends the running loop, if any, without starting another. The loop is woken from its frame
+     * wait so it stops at once instead of sleeping out the rest of the frame; a frame already in
+     * progress still finishes. Safe to call from any thread, including the game thread itself.
+     */
+    public void stopGameThread() {
+        this.gameThread = null;
+        synchronized(this) {
+            this.notifyAll();
+        }
     }
 
     public void run() {
@@ -114,7 +126,12 @@
                     // wait must hold this object's monitor, or it throws
                     // IllegalMonitorStateException.
                     synchronized(this) {
-                        this.wait(frameDelayMs - this.lastFrameMs);
+                        // Checked under the monitor so a stop between the loop test and here is
+                        // not missed: stopGameThread clears the field before it takes the monitor
+                        // to notify.
+                        if (current == this.gameThread) {
+                            this.wait(frameDelayMs - this.lastFrameMs);
+                        }
                     }
                     continue;
                 }
